Sending ScanLocationService the APP_GETMUSICDATA command does nothing today: getMusicData has an empty body, so its thread ends at once. Nothing finds out which audio files are in the music folder, and nothing tells the app that such a scan has finished. The command should scan the folder at SD_MUSIC_PATH and a few levels of subfolders for audio files, skipping hidden and empty ones. It should keep the result in a stable name order for the rest of the app to read, and send an in-app broadcast with the count when done. A music scan must not wait on, or disturb, the media scan.

The service understands four commands, and one of them is a dead end. APP_GETMUSICDATA starts a thread that calls getMusicData, and that method's body is empty. Its own comment says the thread "ends at once". saveToSDCard writes music into SD_MUSIC_PATH, so the app has a music folder. But nothing ever reports what is in it. The media side works differently: getData fills the lists, sorts them with FileComparator and then calls MusicControlUtils.sedScanMsg so that receivers learn the scan is done. The music command should get the same treatment: a scan, a published result and a completion signal.

I first ask where the result should live. The lists getData fills belong to MainApplication. They hold FileInfo objects and are replaced wholesale by AppUtils queries, so I cannot add a music list there from this file. I also don't know how a FileInfo is built. The music scan therefore keeps its own result in the service class as a static List<File>, exposed through a public static getMusicList. A File carries everything a player needs: the path and the name. Using it also avoids guessing at constructors defined elsewhere.

Publication needs care because the scan runs on a fresh thread while readers are probably on the main thread. The existing code clears the MainApplication lists in place and then assigns new ones, so a reader can see a half-filled state. For music I want readers to see either the old complete list or the new complete one. So the scan builds a private ArrayList, sorts it, wraps it with Collections.unmodifiableList and assigns it to a volatile field in one step. The field starts as Collections.emptyList(), so getMusicList never returns null, even before the first scan. The wrapper also stops a caller from sorting or trimming the shared result under another caller.

For the completion signal I considered reusing MusicControlUtils.sedScanMsg. That broadcast already means "media lists are ready", and receivers probably reload snapshot_list and record_list when they get it. Firing it after a music scan would trigger needless reloads, and those receivers would still not learn about music. So the music scan sends its own Intent with a new public action, ACTION_MUSIC_SCAN_FINISHED, plus an int extra, EXTRA_MUSIC_COUNT, holding the number of files found. I call setPackage(getPackageName()) on it so only this app receives it. Both names are public because receivers must refer to them.

Permissions follow getData's rule. Without PERMISSIONS_STORAGE, getData leaves its lists empty and sends no broadcast. getMusicData does the same: it replaces the list with an empty one and returns without broadcasting. With permission, it always broadcasts, even when the folder is missing or holds no audio. A receiver waiting for the scan should hear that it finished, and a count of 0 is a real answer. If SD_MUSIC_PATH is not a directory, the walk is skipped and the empty result is published.

The walk is recursive with a fixed limit, MAX_MUSIC_DEPTH of 3. SD_MUSIC_PATH counts as level 0, and a subfolder is entered only while the current depth is below the limit. Files down to level 3 are collected, and folders below level 3 are not opened. Storage can hold symlinked or very deep trees, and a limit keeps the scan bounded without tracking visited folders. listFiles returns null for unreadable folders, so that case simply returns. Entries whose names start with a dot are skipped, since media tools use those for hidden and temporary files. Zero-length files are skipped too: an empty file cannot be played, and a write that failed at creation can leave one behind.

Audio detection goes by extension, through a small package-private static isMusicFile(String). It takes the text after the last dot, lower-cases it with Locale.US so the check does not depend on the device locale, and looks it up in MUSIC_EXTENSIONS: mp3, wav, aac, m4a, ogg, flac, amr and mid. A name with no dot, a leading dot or a trailing dot is rejected. I prefer this to probing file contents with a media retriever. A music folder holds few files, the extension is what players go by anyway, and the check stays cheap and testable without a device.

Ordering needs its own comparator. FileComparator sorts FileInfo newest first by getCreateTime. For a music list, name order is what a listener expects, and File has no create time anyway. MusicComparator compares names with compareToIgnoreCase, matching the tie-break FileComparator already uses. When names are equal it falls back to comparing full paths, so two "alpha.mp3" files in different folders always come out in the same order. It is a static nested class because it needs nothing from the service instance.

Concurrency is the remaining question. Every command runs on its own new thread, so two APP_GETMUSICDATA intents in a row could walk the folder at the same time. Each walk fills its own local list, so they cannot corrupt each other. They could still publish out of order and send two broadcasts for one burst of requests. I wrap the call in a synchronized block on a dedicated MUSIC_LOCK rather than on ScanLocationService.class. The class lock exists so that getData calls do not clear the shared lists mid-scan. Taking it for music would make a quick music listing wait behind a slow media query for no reason. The comment in the APP_GETDATA branch says only getData calls are serialised, so I update it to cover the new lock, and the file header gains a sentence about the music scan.

Here is a worked example. Say SD_MUSIC_PATH holds "Beat.MP3", "alpha.mp3", "cover.jpg", ".hidden.mp3" and a folder "live" containing another "alpha.mp3". Today the command runs an empty method: getMusicList does not exist, and no broadcast goes out. After the change, cover.jpg fails the extension check and .hidden.mp3 is skipped for its leading dot. Beat.MP3 passes because "MP3" lower-cases to "mp3". The walk enters live at depth 1 and collects its alpha.mp3. Sorting puts the two alpha.mp3 files first, both ahead of Beat.MP3 since "a" comes before "b" ignoring case. Between them, the path comparison puts the root one first, because after the shared folder prefix "alpha.mp3" is compared against "live/alpha.mp3" and "a" comes before "l". The published list has three entries, and the broadcast carries EXTRA_MUSIC_COUNT of 3.

A second example is a device without storage permission. Today nothing happens. After the change, getMusicList returns an empty list and no broadcast is sent, exactly as getData behaves in the same situation.

Existing callers are unaffected. The activities only start the service with APP_GETDATA through the "cmd" extra, and that branch, getData, FileComparator and saveToSDCard keep their behaviour. The APP_COPYDATA and APP_COPYDATA_AND_GETDATA branches stay as they are, and the default branch still stops the service. The only new imports are java.util.List and java.util.Locale.

Tests should pin down the pure parts first. isMusicFile should accept "song.mp3" and "Beat.MP3", and reject "notes.txt", "track.mp3.part", "mp3", ".mp3" and "song.". MusicComparator should order "b.mp3" after "A.mp3", and break a name tie by path. A scan test can create files in a temporary music folder, send APP_GETMUSICDATA, wait for ACTION_MUSIC_SCAN_FINISHED and then check that the count extra and getMusicList agree. It should also check that a file four folder levels down is left out, that a zero-length file is skipped, and that the returned list rejects modification.

@@ -5,6 +5,8 @@
  * lock, so two scans started here never interleave on All_list, snapshot_list and record_list.
  * getData queries the file list, splits it into snapshot_list and record_list, sorts both with
  * FileComparator and then empties All_list. saveToSDCard copies a raw resource into SD_MUSIC_PATH.
+ * getMusicData lists the audio files under SD_MUSIC_PATH, publishes them through getMusicList and
+ * broadcasts ACTION_MUSIC_SCAN_FINISHED; music scans hold their own lock, not the class lock.
  */
 package com.peldaro.service;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ScanLocationService extends IntentService implements IConstant {
     public final String TAG = ScanLocationService.class.getSimpleName();
@@ -43,11 +47,53 @@
     public static final int APP_COPYDATA = 2001;
     public static final int APP_COPYDATA_AND_GETDATA = 2002;
     public static final int APP_GETMUSICDATA = 2003;
+
+    /**
+     * Broadcast sent when an APP_GETMUSICDATA scan finishes with storage permission, even when no
+     * audio file is found. It is limited to this app's package and carries the number of files
+     * found under EXTRA_MUSIC_COUNT.
+     */
+    public static final String ACTION_MUSIC_SCAN_FINISHED = "com.peldaro.service.ACTION_MUSIC_SCAN_FINISHED";
+    public static final String EXTRA_MUSIC_COUNT = "music_count";
+
+    /**
+     * Lower-case file extensions, without the dot, that the music scan treats as audio.
+     */
+    private static final String[] MUSIC_EXTENSIONS = {
+            "mp3", "wav", "aac", "m4a", "ogg", "flac", "amr", "mid"};
+
+    /**
+     * How many folder levels below SD_MUSIC_PATH the music scan descends; SD_MUSIC_PATH itself is
+     * level 0, so files down to level 3 are listed.
+     */
+    private static final int MAX_MUSIC_DEPTH = 3;
+
+    /**
+     * Serialises music scans without taking the class lock held by getData, so a music scan and a
+     * media scan never wait for each other.
+     */
+    private static final Object MUSIC_LOCK = new Object();
+
+    /**
+     * Result of the last music scan. It is never null and is replaced as a whole, never changed in
+     * place, so readers see either the previous complete list or the new one.
+     */
+    private static volatile List<File> sMusicList = Collections.emptyList();
+
     /**
      * Create a new instance of the ScanLocationService.
      */
     public ScanLocationService() {
         super("ScanLocationService");
+    }
+
+    /**
+     * Returns the audio files found by the last APP_GETMUSICDATA scan, sorted by name ignoring
+     * case. The list is empty before the first scan and after a scan without storage permission,
+     * and it cannot be modified.
+     */
+    public static List<File> getMusicList() {
+        return sMusicList;
     }
 
     /**
@@ -68,7 +114,7 @@
             case APP_GETDATA:
                 // Each command runs on its own new thread, so onHandleIntent returns at once and
                 // work from successive intents can overlap; only the getData calls are serialised
-                // by the class lock.
+                // by the class lock, and the getMusicData calls by MUSIC_LOCK.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,7 +151,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getMusicData();
+                        // A separate lock keeps two music scans from publishing out of order
+                        // without making them wait behind a media scan.
+                        synchronized (MUSIC_LOCK) {
+                            getMusicData();
+                        }
                     }
                 }).start();
                 break;
@@ -181,9 +231,73 @@
     }
 
     /**
-     * Empty body, so the APP_GETMUSICDATA thread ends at once.
+     * Lists the audio files under SD_MUSIC_PATH, sorted with MusicComparator, and publishes them
+     * through getMusicList. Without storage permission the list is emptied and no broadcast is
+     * sent, as in getData; otherwise ACTION_MUSIC_SCAN_FINISHED is sent even when nothing is found
+     * or the folder does not exist.
      */
     public void getMusicData() {
+        long sTime = System.currentTimeMillis();
+        if (!PermissionUtil.hasSelfPermission(this, PERMISSIONS_STORAGE)) {
+            sMusicList = Collections.emptyList();
+            return;
+        }
+        List<File> found = new ArrayList<File>();
+        File musicDir = new File(SD_MUSIC_PATH);
+        if (musicDir.isDirectory()) {
+            collectMusicFiles(musicDir, found, 0);
+        }
+        Collections.sort(found, new MusicComparator());
+        // Published in one assignment so readers never see a half-filled list.
+        sMusicList = Collections.unmodifiableList(found);
+        Log.i(TAG, "getMusicData: " + (System.currentTimeMillis() - sTime) + "ms" + " - " + found.size());
+        //通知音乐扫描完成
+        Intent done = new Intent(ACTION_MUSIC_SCAN_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_MUSIC_COUNT, found.size());
+        sendBroadcast(done);
+    }
+
+    /**
+     * Adds to out every non-empty audio file in dir and, while depth is below MAX_MUSIC_DEPTH, in
+     * its subfolders. Entries whose names start with a dot are skipped, and an unreadable folder is
+     * treated as empty.
+     */
+    private void collectMusicFiles(File dir, List<File> out, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_MUSIC_DEPTH) {
+                    collectMusicFiles(child, out, depth + 1);
+                }
+            } else if (child.isFile() && child.length() > 0 && isMusicFile(child.getName())) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * True when the text after the last dot of name, ignoring case, is one of MUSIC_EXTENSIONS:
+     * "Beat.MP3" is audio, while "notes.txt", "track.mp3.part", "mp3" and ".mp3" are not.
+     */
+    static boolean isMusicFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : MUSIC_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getData() {
@@ -260,4 +374,16 @@
             return result;
         }
     }
+
+    // By file name ignoring case, then by full path so equal names in different folders always
+    // keep the same order
+    static class MusicComparator implements Comparator<File> {
+        @Override
+        public int compare(File lFile, File rFile) {
+            int result = lFile.getName().compareToIgnoreCase(rFile.getName());
+            if (result == 0)
+                result = lFile.getPath().compareTo(rFile.getPath());
+            return result;
+        }
+    }
 }
